When a layout no longer matches this binding, bind reports only the first required child it cannot find. If several ids were renamed or dropped, each one turns up in a separate crash, so fixing the layout takes several rounds. A child with the wrong widget type fails with a bare cast error that does not say which id caused it, and neither does a root of the wrong type. Binding should check every required child and report all missing ids in one error. Type mismatches should name the id, the actual class and the expected class.

Right now bind runs a labelled block, missingId, that looks up the six children in a fixed order: main_bottom, nativethank, spacethank, thankcancle, thankok, top_layout. Each lookup sets id first, casts the result of findViewById to the field's type (all but spacethank, which is left as a plain View), and breaks out of the block at the first null. After the block, the one id left in id goes through getResourceName and becomes "Missing required view with ID: " plus that name. This is cheap and never returns a partly filled binding, which the class comment promises. The cost is that it tells you about one problem at a time.

A layout rarely loses a single view. A rework of activity_thanku_hd that renames or removes two or three of these ids makes bind stop at the first one. The second only shows up after the first is fixed and the app runs again. Take a layout that lacks both spacethank and thankok. Today main_bottom and nativethank resolve, spacethank comes back null, and the exception reads "Missing required view with ID: com.pelvavel.hdvideo.projector:id/spacethank". Nothing hints that thankok is also gone.

The type side is weaker still. The casts in bind are plain casts on whatever findViewById returns. If someone turns nativethank into an ordinary FrameLayout, the cast throws a ClassCastException whose message comes from the runtime and names only the two classes. It does not mention nativethank, and a layout can have several views of the same class, so finding the culprit means guessing. The root cast in the return statement has the same problem. It only runs after all six lookups succeed, and it says nothing about the root either.

My plan is to give up the short-circuit and look up every child unconditionally. Each lookup goes through one small generic helper, findRequired. It takes the root, the id, the expected Class and two lists, one for missing names and one for type mismatches. If findViewById returns null, the helper adds the resource name to the missing list. If the view exists but type.isInstance rejects it, the helper adds a description to the mismatch list naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). Either failure path returns null, and that null is never used, because bind throws before it builds the binding.

I also considered keeping the labelled block and just collecting names instead of breaking. That would leave six near-identical stanzas, each setting id, casting and testing, and I would still need separate type checks around every cast. One helper called six times is shorter, reads like a table of the required children, and keeps the lookup and the type check in one place. The lookup order stays the same, so errors still list ids in lookup order.

spacethank stays a plain View. For it the helper receives View.class, whose isInstance accepts any non-null view. So the comment on the field, saying that bind applies no cast to it that could fail, stays true. I only extend that comment to say the check can never flag it as the wrong type.

Missing views keep their exception type. If the missing list is non-empty, bind throws NullPointerException. With exactly one name, the message is still "Missing required view with ID: " plus the name, character for character, so anyone matching on today's single-failure text sees no change. With more than one, the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space. In the example above that gives "Missing required views with IDs: com.pelvavel.hdvideo.projector:id/spacethank, com.pelvavel.hdvideo.projector:id/thankok". If only thankok were missing, the text would be exactly what it is today.

Type problems keep ClassCastException as their type but get a useful message. After the missing check, bind tests rootView against CircularRevealRelativeLayout and adds a root entry to the mismatch list if it fails. If that list is non-empty, bind throws one ClassCastException starting "Required views have the wrong type: " followed by every entry. The final cast on rootView in the return statement then cannot fail, because the check above it already passed.

One change in behaviour is worth stating. Today a wrong-typed view earlier in the order throws ClassCastException before a later missing view is reached. Now the missing views take precedence: if anything is missing, the error is a NullPointerException, even when an earlier child also has the wrong type. I think this is the right priority, since a missing id is the bigger break in the layout contract and the type errors will show up once the ids are back. Because I collect everything, the reverse case, a missing view earlier and a wrong type later, still gives NullPointerException as it does today.

For joining I use a private joinNames with a StringBuilder rather than String.join. String.join needs a newer Android API level than the project probably targets. ArrayList and List are the only new imports. getResourceName is now called only for ids that actually fail, inside the helper, so a successful bind does no resource-name work, just like today.

Callers notice nothing when the layout is correct. HdThankuActivity inflates the binding, sets the root as content, passes nativeThank and spaceThank to the native ad helper, and sets click listeners on thankCancel and thankOk. All of these fields are still assigned from the same ids with the same types, and inflate still hands the finished tree to bind.

A test should pin down a few cases. A layout missing one id should produce the unchanged single-id message. A layout missing two ids should give one NullPointerException naming both, in lookup order. A view with the wrong class should give a ClassCastException that names its id and both classes. A root of the wrong type should give a ClassCastException that mentions the root. And a correct layout should fill all seven fields.

@@ -2,7 +2,8 @@
  * Binds the activity_thanku_hd layout and exposes six required children and its
  * CircularRevealRelativeLayout root as final fields. Callers either call inflate, which builds the
  * tree and may attach it, or call bind on an already inflated view. Both paths end in the same
- * checked lookup sequence, so a partly filled binding is never returned.
+ * checked lookup sequence, so a partly filled binding is never returned. A failed bind names
+ * every missing child at once, and any child or root of the wrong type by id and class.
  */
 package com.pelvavel.hdvideo.projector.binding;
 
@@ -15,6 +16,9 @@
 import com.google.android.material.circularreveal.CircularRevealRelativeLayout;
 import com.pelvavel.hdvideo.projector.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityThankuBinding {
 
     private final CircularRevealRelativeLayout rootView;
@@ -22,7 +26,7 @@
     public final CircularRevealRelativeLayout nativeThank;
     /**
      * Declared as a plain View, so the spacethank element may be any view type. bind applies no
-     * cast to it that could fail.
+     * cast to it that could fail, and its type check can never report it as the wrong type.
      */
     public final View spaceThank;
     public final CircularRevealRelativeLayout thankCancel;
@@ -61,54 +65,70 @@
     }
 
     public static ActivityThankuBinding bind(View rootView) {
-        int id;
-        // Lookups run in a fixed order and stop at the first null. For example, if main_bottom and
-        // nativethank resolve but spacethank does not, id is left as R.id.spacethank and only that
-        // one is reported.
-        missingId: {
-            id = R.id.main_bottom;
-            CircularRevealLinearLayout mainBottom = (CircularRevealLinearLayout) rootView.findViewById(id);
-            if (mainBottom == null) {
-                break missingId;
+        // Every lookup runs, in a fixed order, so one failure reports all problems together. For
+        // example, if spacethank and thankok are both absent, both names appear in one message.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+
+        CircularRevealLinearLayout mainBottom = findRequired(rootView, R.id.main_bottom,
+                CircularRevealLinearLayout.class, missing, wrongType);
+        CircularRevealRelativeLayout nativeThank = findRequired(rootView, R.id.nativethank,
+                CircularRevealRelativeLayout.class, missing, wrongType);
+        View spaceThank = findRequired(rootView, R.id.spacethank, View.class, missing, wrongType);
+        CircularRevealRelativeLayout thankCancel = findRequired(rootView, R.id.thankcancle,
+                CircularRevealRelativeLayout.class, missing, wrongType);
+        CircularRevealRelativeLayout thankOk = findRequired(rootView, R.id.thankok,
+                CircularRevealRelativeLayout.class, missing, wrongType);
+        CircularRevealFrameLayout topLayout = findRequired(rootView, R.id.top_layout,
+                CircularRevealFrameLayout.class, missing, wrongType);
+
+        // A missing view surfaces as a thrown NullPointerException, never as a null return. A
+        // single missing id keeps the original message text.
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(joinNames(missing)));
+        }
+        if (!(rootView instanceof CircularRevealRelativeLayout)) {
+            wrongType.add("root is " + rootView.getClass().getName() + ", expected "
+                    + CircularRevealRelativeLayout.class.getName());
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong type: ".concat(joinNames(wrongType)));
+        }
+
+        return new ActivityThankuBinding((CircularRevealRelativeLayout) rootView, mainBottom,
+                nativeThank, spaceThank, thankCancel, thankOk, topLayout);
+    }
+
+    /**
+     * Looks up one required child. getResourceName turns the integer id into its full
+     * package:type/entry name, and is only called when the child is missing or of the wrong type.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> wrongType) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
             }
-
-            id = R.id.nativethank;
-            CircularRevealRelativeLayout nativeThank = (CircularRevealRelativeLayout) rootView.findViewById(id);
-            if (nativeThank == null) {
-                break missingId;
-            }
-
-            id = R.id.spacethank;
-            View spaceThank = rootView.findViewById(id);
-            if (spaceThank == null) {
-                break missingId;
-            }
-
-            id = R.id.thankcancle;
-            CircularRevealRelativeLayout thankCancel = (CircularRevealRelativeLayout) rootView.findViewById(id);
-            if (thankCancel == null) {
-                break missingId;
-            }
-
-            id = R.id.thankok;
-            CircularRevealRelativeLayout thankOk = (CircularRevealRelativeLayout) rootView.findViewById(id);
-            if (thankOk == null) {
-                break missingId;
-            }
-
-            id = R.id.top_layout;
-            CircularRevealFrameLayout topLayout = (CircularRevealFrameLayout) rootView.findViewById(id);
-            if (topLayout == null) {
-                break missingId;
-            }
-
-            return new ActivityThankuBinding((CircularRevealRelativeLayout) rootView, mainBottom,
-                    nativeThank, spaceThank, thankCancel, thankOk, topLayout);
+            builder.append(name);
         }
-        // getResourceName turns the integer id into its full package:type/entry name for the
-        // message. A missing view surfaces as a thrown NullPointerException, never as a null
-        // return.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return builder.toString();
     }
 }
